When the first load of a load-content-error fragment fails, the loading view stays on screen for good and only a short toast appears. A failed first load should show the error view in its place. A failed pull-to-refresh should keep the content and show just the toast.

The override of showError(Throwable e, boolean pullToRefresh) in the fragment base always does the same thing: it shows a short toast with e.getMessage() and returns. The comment above the toast says that pullToRefresh is not consulted. Because the override never calls into Mosby, nothing switches the LCE state. After a failed initial load, which Mosby reports with pullToRefresh false, the loading view stays visible and the error view never appears. The user sees a spinner that never ends and a toast that disappears after a moment.

The flag already tells the two cases apart. With pullToRefresh true, content is already on screen, and a toast is the right, light response, so that branch keeps the current behaviour. With pullToRefresh false, there is nothing to keep. The base MvpLceFragment's own showError probably already does the right thing there: it puts getErrorMessage(e, false) into the error view and animates it in place of the loading view. So I delegate that branch to super. I do not re-implement the view swap here, because that would duplicate Mosby's animation logic and could drift from it. For the toast I go through getErrorMessage as well, so both branches take their text from one place. Today getErrorMessage still returns e.getMessage() unchanged, so the toast text does not change.

One change is visible to callers: a failed first load no longer produces a toast. The message appears in the error view instead. Mosby insists on an error view in the layout during onViewCreated, so the super call should have something to show. The file header still says that this method shows the message as a short toast, so that sentence has to describe both cases. The separate showError(Exception), showError(int) and showError(String) helpers are not part of the LCE flow and stay as they are. A test should drive both flags and check which view is visible afterwards.

Take new IOException("timeout"). Today showError(e, false) shows the toast "timeout" and leaves the loading view up. Afterwards the error view shows "timeout" in place of the loading view, and no toast appears. showError(e, true) shows the toast "timeout" both before and after, and the content stays visible.

@@ -2,7 +2,9 @@
  * Base for Mosby load-content-error fragments, with the same helper-driven inflation and init
  * order as BaseMvpFragment. It also has empty initStatusBar and initToolbar, so subclasses need
  * supply only the layout, injects and initData. getErrorMessage hands the raw exception message to
- * Mosby's error handling. showError(Throwable, boolean) shows that message as a short toast.
+ * Mosby's error handling. showError(Throwable, boolean) shows that message as a short toast after a
+ * failed pull-to-refresh, and in Mosby's error view in place of the loading view after a failed
+ * first load.
  */
 package org.soldalio.base.fragment;
 
@@ -145,7 +147,12 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // pullToRefresh is not consulted, so every load error gives the same short toast.
-        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failed refresh keeps the content on screen and only gets a short toast. A failed first
+        // load has no content to keep, so Mosby's error view replaces the loading view.
+        if (pullToRefresh) {
+            Toast.makeText(getActivity(), getErrorMessage(e, true), Toast.LENGTH_SHORT).show();
+        } else {
+            super.showError(e, false);
+        }
     }
 }
